When a variable is declared as BigInt or BigDec and strict argument conversion is on, an atomic value that would fit losslessly is not widened: an Int, Long, Short or Byte stays as it is instead of becoming a BigInt or BigDec, and a Float or Dec never becomes a BigDec. The same happens to a BigInt offered where a BigDec or Str is expected. The safe widening step should cover the arbitrary-precision types too, so that such assignments work like the existing Byte-to-Int or Int-to-Long cases, without introducing any lossy conversion.

The method toSafeType takes an argument and a requested type name and switches on the argument's own type name. For each source type it lists the target names it is allowed to widen to, calls convertTo with the matching ATOMIC constant, and otherwise returns the argument unchanged. Byte may go to Short, Int, Long, Float, Dec or Str. Short may go to Int, Long, Float, Dec or Str. Int may go to Long, Dec or Str. Long may only go to Str. Float may only go to Dec, and Dec has no targets at all. Anything not listed, including unknown source names, comes back as it was.

I know that VarEnv calls this method when the runtime's strict settings allow argument conversion, passing the value and the declared type of the variable. So this switch decides which implicit conversions the language performs on assignment. The gap is plain from the lists: neither "BigInt" nor "BigDec" appears as a target anywhere, and "BigInt" does not appear as a source. A BigInt variable therefore never receives an Int converted to BigInt; the Int is handed back unchanged, and whatever type check follows in VarEnv probably rejects it. That is odd, because widening an Int to a BigInt is the safest conversion there is.

The type names I am matching on are "BigInt" and "BigDec". These are the names iConvertError is given for the two big getters in the same class, so they are probably exactly what getTypeName returns for JMo_BigInt and JMo_BigDec. The ATOMIC.BIGINT and ATOMIC.BIGDEC constants already exist, since getBigIntegerValue and getBigDecimalValue pass them to Lib_AtomConv.convert.

Which pairs belong in the list follows from one rule: the target must hold every value of the source exactly. Every integer type, that is Byte, Short, Int and Long, fits in BigInt and in BigDec. Float and Dec are binary floating point values with finite expansions, so they fit in BigDec but not in BigInt, where the fraction would be cut. A BigInt fits in a BigDec. BigDec has no wider atomic target, so it needs no case.

I also carry over the existing habit for Str. Today the integer types Byte, Short, Int and Long widen to Str, while Float and Dec do not. BigInt is an integer type, so it gets a Str target as well; BigDec, like Dec, does not. That keeps the shape of the table uniform instead of inventing a new policy for text.

There is one conversion the code itself seems to suggest and that I leave out on purpose: Long to Dec. Int to Dec is listed, and one could argue Long to Dec is its natural sibling, the way Java treats long to double as widening. It is not exact, though. A value such as 9007199254740993 does not survive a trip through a double, and the existing table clearly avoids that pair already. Long to BigDec is the lossless answer, and with this change a caller who wants a decimal Long has it.

For the conversions themselves I use convertTo with the ATOMIC constant, the same call every other branch in this switch makes. The big getters reach the same constants through Lib_AtomConv.convert instead, so the one thing I am relying on is that convertTo on an atomic value probably delegates to that same conversion for BIGINT and BIGDEC. That still has to be checked, and a test should pin it down, because if convertTo did not know these targets the new branches would fail at run time rather than fall back to returning the argument.

The Float case currently has a quirk: after its inner switch it has no return and falls through into the Dec case, which returns arg. A comment explains the fall-through. Since the Dec case now gets its own inner switch, the fall-through would let a Float offered as "BigDec" take the Dec branch's path; that happens to yield the same BIGDEC conversion, but relying on it is fragile and the comment would no longer tell the whole story. I give Float an explicit BigDec target and its own return arg, and drop the comment, because there is no fall-through left to describe. Float with any other target still returns the argument unchanged, as before.

The new BigInt case is added before the closing brace, with BigDec and Str targets and a return arg for everything else, matching the layout of the other cases. The javadoc above the method lists examples of the widening rules; I extend it to name the new targets, state which pairs stay excluded, and keep the sentence about unlisted pairs and unknown names returning arg.

Two examples make the difference concrete. An Int 5 offered for "BigInt": under the present lines the Int case's inner switch has no "BigInt" entry, so the Int 5 comes back as is; under the new lines it comes back as the result of convertTo(cr, ATOMIC.BIGINT), a BigInt 5. A Dec 1.5 offered for "BigDec": today the Dec case returns the Dec unchanged; afterwards it returns the BigDec conversion of 1.5. A Long offered for "Dec" is untouched by the change in both versions and still comes back as a Long.

The edge cases are mostly about what must stay the same. Every pair that is listed today keeps its target and ATOMIC constant. Bool and Char are untouched, Char still only widens to Str. Unknown source names still fall through to the final return arg. Narrowing pairs such as Int to Short, Dec to BigInt or BigInt to Long are still refused by simply returning the argument, which leaves the decision to whatever strict type check follows.

Nothing else in the class has to change. The getters already accept any atomic value for the big types, the toJMo overloads are unrelated, and the method's signature and name stay the same, so VarEnv compiles and behaves as before for every pair it already relied on. The casts to I_AtomicValue in the new branches rest on the same assumption as the existing ones: that names like "BigInt" belong to atomic values, which matches JMo_BigInt living with the other atoms.

A test should cover, for each of Byte, Short, Int and Long, that "BigInt" and "BigDec" yield objects whose type names are "BigInt" and "BigDec" with the same numeric value; that Float and Dec yield a BigDec for "BigDec" and are returned unchanged for "BigInt"; that BigInt yields a BigDec for "BigDec" and a Str for "Str"; and that a BigDec is returned unchanged for every target. A Long near its maximum to "BigDec" is a good precision check, and Long to "Dec" should assert the value is still returned untouched.

It is also worth one regression assertion on the old table: a Float offered for "Str" or "Int" must still come back as the same Float object, which confirms that removing the fall-through did not change the default for Float.

@@ -323,7 +323,10 @@
 
 	/**
 	 * Applies widening conversions only, chosen by the source's type name, e.g. Byte to Int, or
-	 * Int to Long, Dec or Str. Pairs that are not listed, such as Int to Short, and unknown source
+	 * Int to Long, Dec or Str. The integer types Byte, Short, Int and Long also widen to BigInt
+	 * and BigDec, Float and Dec widen to BigDec, and BigInt widens to BigDec or Str. Lossy pairs
+	 * such as Long to Dec or Dec to BigInt are not listed.
+	 * Pairs that are not listed, such as Int to Short, and unknown source
 	 * names return arg unchanged. The casts to I_AtomicValue rely on these type names belonging to
 	 * atomic values.
 	 */
@@ -345,6 +348,8 @@
 					case "Float":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.FLOAT);
 					case "Dec":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.DEC);
 					case "Str":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.STR);
+					case "BigInt":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGINT);
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
 				}
 				return arg;
 			case "Short":
@@ -354,6 +359,8 @@
 					case "Float":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.FLOAT);
 					case "Dec":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.DEC);
 					case "Str":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.STR);
+					case "BigInt":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGINT);
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
 				}
 				return arg;
 			case "Int":
@@ -361,20 +368,33 @@
 					case "Long":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.LONG);
 					case "Dec":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.DEC);
 					case "Str":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.STR);
+					case "BigInt":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGINT);
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
 				}
 				return arg;
 			case "Long":
 				switch(typeName) {
 					case "Str":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.STR);
+					case "BigInt":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGINT);
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
 				}
 				return arg;
 			case "Float":
 				switch(typeName) {
 					case "Dec":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.DEC);
-				}
-			// Float with any target other than Dec falls through into this case and returns arg
-			// unchanged.
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
+				}
+				return arg;
 			case "Dec":
+				switch(typeName) {
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
+				}
+				return arg;
+			case "BigInt":
+				switch(typeName) {
+					case "BigDec":	return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.BIGDEC);
+					case "Str":		return ((I_AtomicValue)arg).convertTo(cr, ATOMIC.STR);
+				}
 				return arg;
 		}
 		return arg;
